The chat room list always opens on the "进行中" tab. A screen that wants to send the teacher straight to the finished rooms has no way to ask for that. The list also forgets the open tab when the activity is recreated, for example on rotation: a user looking at "已结束" is put back on the first tab, even though both fragments are restored.

Callers should be able to choose the starting tab with an int extra named "tab", using the same positions as the tab titles. The open tab should survive recreation. Missing or out-of-range values should keep today's behaviour of opening the first tab.

Today onCreate adds the tabs and attaches the selection listener. It then calls showFrag(0) unconditionally, because the TabLayout has already selected the first tab before the listener exists. That hard-coded 0 is the whole problem. Nothing read from the intent or from savedInstanceState influences which tab is shown first.

The restore path makes the gap more visible. onSaveInstanceState stores every added fragment under its tag, and onCreate pulls those fragments back into fragmentArray before the first showFrag. So after a rotation both ChatRoomListFragment instances come back. The fragment manager probably also restores which one was hidden. Then showFrag(0) hides everything except the first fragment and shows it. A user who was on "已结束" lands on "进行中", and the TabLayout highlights the first tab as well, so the reset looks deliberate rather than like a bug.

The activity is opened from the class home screen with a plain intent that carries classId and bookId. Any other entry point that wants to land on the finished rooms cannot say so. onEvent can already select a tab through a ChatroomEvent, but that only works once the activity is alive and registered. It is no way to open it on a given tab.

I want a single notion of "the tab currently shown", so I am adding a field, currentTab. The most reliable place to keep it up to date is showFrag itself. Every path that changes the visible fragment goes through showFrag: the explicit call in onCreate, the listener's onTabSelected, and onEvent through tab.select(). Setting currentTab = i as the first line of showFrag covers all three without touching the listener or onEvent. The alternative of updating it in onTabSelected would miss the initial explicit call, and that call is exactly the one that runs without the listener.

The starting value comes from two sources, in order of precedence. The intent supplies the caller's wish through a public constant EXTRA_TAB whose value is "tab". Callers have to use that name, so it belongs in the task. The saved state supplies what the user last looked at, under a private key STATE_TAB. The saved value wins, because after recreation the intent is the same one that started the activity, and the user may have switched tabs since. I read the intent first into currentTab. Inside the existing savedInstanceState block I then overwrite it with getInt(STATE_TAB, currentTab). If a saved bundle lacks the key, the intent's choice stays. I deliberately keep STATE_TAB distinct from the strings in tabs, since "ing" and "end" are already used as bundle keys for the fragments.

Both sources are untrusted ints, and fragmentArray and getTabAt would fail on a bad index. So a small helper, validTab, returns the value if it is between 0 and tabs.length - 1, and 0 otherwise. Falling back to 0 rather than clamping to the last tab keeps the old default for anything odd. A negative or too large extra behaves exactly like no extra at all.

Next is making the TabLayout agree with the fragment. addTab currently uses the one-argument addTab, which selects the first tab added because the layout is still empty. TabLayout also has addTab(tab, setSelected). By passing i == currentTab, only the wanted tab is selected while the tabs are added. The listener is still attached afterwards, so no selection callback fires during setup. onCreate still needs one explicit call, now showFrag(currentTab) instead of showFrag(0). The comment above it describes the first tab being auto-selected, which becomes false, so I rewrite it to say that addTab selects currentTab before the listener exists.

I considered selecting the tab after addTab with getTabAt(currentTab).select() instead. That fires onTabSelected for any non-zero tab, and then the explicit showFrag would run a second transaction. For tab 0 it would be a reselect that does nothing. Selecting while adding avoids both quirks and keeps the flow identical to today's: tabs added, listener attached, one showFrag. addTab keeps its public, argument-free signature and now simply reads the field.

onSaveInstanceState gets one more line, outState.putInt(STATE_TAB, currentTab), placed before the existing fragment loop. It sits before super, like the fragment entries, so it goes into the same bundle. The comment about only added fragments being stored is still accurate and stays as it is.

Some worked examples. An intent with only classId and bookId gives getIntExtra(EXTRA_TAB, 0) = 0, so validTab(0) = 0. Tab 0 is added with setSelected true, tab 1 with false, and showFrag(0) creates the status-0 fragment. That matches the present lines exactly. An intent with EXTRA_TAB = 1 gives currentTab = 1. Tab 0 is added unselected and tab 1 selected, and showFrag(1) calls getFrag(1), which creates ChatRoomListFragment.newInstance(1, bookId, classId). Today that same intent would show status 0. An extra of 5 gives validTab(5) = 0, the old behaviour.

For the rotation case, suppose the user taps "已结束". onTabSelected calls showFrag(1) and currentTab becomes 1. On save, STATE_TAB = 1 is written along with both fragments. On recreate the intent may give 0, but the bundle gives 1. fragmentArray is refilled from the fragment manager, tab 1 is selected while adding, and showFrag(1) hides fragment 0 and shows the restored fragment 1 without adding a second copy. Under the present lines the same sequence ends with showFrag(0) and the first tab highlighted.

onEvent needs no change. If event.statu differs from the current tab, select() goes through the listener to showFrag, which now also records the position. If it equals the current tab, select() is a reselect and currentTab is already correct. The reload with getData(1) behaves as before. A fragment restored as null, for example one that was never added before the save, is handled as before: getFrag creates it on demand when its tab is shown.

A test built on the existing rooms helper should pin four things. With no extra, the first tab is selected and its fragment is visible. With EXTRA_TAB = 1, the second tab is selected and the visible fragment was created with status 1. With an out-of-range extra such as 5 or -1, the result is the same as with no extra. After switching to the second tab and recreating the activity, the second tab is still selected and only one fragment exists under the "end" tag.

Existing callers keep compiling and still open on the first tab, because they never put the "tab" extra. The new field and helper are package-private or private, apart from the public EXTRA_TAB constant. That constant is the one name other screens are meant to use.

@@ -39,10 +39,25 @@
      */
     String[] tabs = {"ing", "end"};
 
+    /**
+     * Optional int extra that picks the tab shown first, using the same positions as tabTitles.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the selected tab, kept apart from the fragment tags in tabs.
+     */
+    private static final String STATE_TAB = "selectedTab";
+
     public String bookId;
     public String classId;
 
     TabLayout tabLayout;
+    /**
+     * Position of the tab whose fragment is shown. Kept up to date by showFrag and saved in
+     * onSaveInstanceState.
+     */
+    int currentTab = 0;
 
     ChatRoomListFragment[] fragmentArray = new ChatRoomListFragment[tabs.length];
 
@@ -60,6 +75,7 @@
         Intent intent=getIntent();
         classId=intent.getStringExtra("classId");
         bookId=intent.getStringExtra("bookId");
+        currentTab = validTab(intent.getIntExtra(EXTRA_TAB, 0));
 
         // Restoring before showFrag lets getFrag reuse the restored fragments instead of adding a
         // second copy under the same tag.
@@ -67,13 +83,15 @@
             for (int i = 0,n=tabs.length; i <n ; i++) {
                 fragmentArray[i] = (ChatRoomListFragment) getSupportFragmentManager().getFragment(savedInstanceState, tabs[i]);
             }
+            // The tab the user last looked at wins over the one the intent asked for.
+            currentTab = validTab(savedInstanceState.getInt(STATE_TAB, currentTab));
         }
 
         tabLayout = (TabLayout) findViewById(R.id.tab);
         addTab();
-        // TabLayout selects the first tab as soon as it is added, and the listener is attached
-        // only after that, so the first fragment has to be shown by an explicit call.
-        showFrag(0);
+        // addTab selects currentTab while adding the tabs, and the listener is attached only
+        // after that, so the matching fragment has to be shown by an explicit call.
+        showFrag(currentTab);
         EventBus.getDefault().register(this);
     }
 
@@ -96,7 +114,8 @@
 
 
     public void addTab() {
-        for (int i = 0, n = tabTitles.length; i < n; i++) tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
+        for (int i = 0, n = tabTitles.length; i < n; i++)
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]), i == currentTab);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -120,9 +139,11 @@
     /**
      * Hides every other created fragment, adds the target under its tag if it isn't added yet, and
      * shows it if it is hidden, all in one transaction. commitAllowingStateLoss lets this run
-     * after the state has been saved, for example from an event, without throwing.
+     * after the state has been saved, for example from an event, without throwing. Also records i
+     * as the current tab so it survives recreation.
      */
     public void showFrag(int i) {
+        currentTab = i;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment frag = getFrag(i);
         for (int j = 0, n = fragmentArray.length; j < n; j++) {
@@ -143,6 +164,14 @@
         // Created on first use with position i as the status.
         if (fragmentArray[i] == null) fragmentArray[i] = ChatRoomListFragment.newInstance(i,bookId,classId);
         return fragmentArray[i];
+    }
+
+    /**
+     * Returns i if it names one of the tabs, otherwise 0 so a bad extra or saved value opens the
+     * first tab.
+     */
+    private int validTab(int i) {
+        return i >= 0 && i < tabs.length ? i : 0;
     }
 
 
@@ -164,6 +193,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, currentTab);
         // Only added fragments are stored, because putFragment needs a fragment the manager holds.
         // This runs before super so the entries go into the same bundle.
         for (int i = 0,n=tabs.length; i <n ; i++) {
